When the device probe on the search screen fails on the network, or the server sends back an empty reply, the screen drops straight into the error state. This happens after one attempt, even when the device or connection only needs a moment, for example while a freshly configured device is still registering. The user then has to start the search again by hand. The probe should be repeated a small, fixed number of times with a short pause before the error state is shown. Repeats must stop once the user goes back or starts a new search.

Today clearSearchHistory resets the visible state and sends one OpenSdkLinkingApi.searchDeviceInfo request. It uses the serial and type that the latest search call put into configInfo. The callback's onNext first checks that the activity is still alive, then applies the reply to configInfo and picks a view state from the code. A null reply goes to resetViews, commented as being handled like a network error, and onError goes to resetViews too. resetViews hides the searching indicator and shows the error state. So one transport failure is final.

This is weak for a linking flow. The probe is the first thing that runs after the user has entered or scanned a serial, and often right after a device has been put on the network. A timeout or empty body at that moment says little about the device. It only says that this one request did not get through. A successful reply with a failure code is a different matter. Codes such as "20002", "20023", "20022", "20024" and "20017" carry meaning and already map to their own view items. Those must not be repeated.

So I only want to retry the two paths that today end in resetViews from the probe callback: the null reply and onError. Everything a non-null reply does stays as it is. I also leave the authorization check in showDeviceResult alone. Its onError also calls resetViews, but that is a second request with its own meaning. Retrying it would widen the change beyond the probe the task is about.

To do this I split the request out of clearSearchHistory into a private probeDevice method that takes the round it belongs to. clearSearchHistory keeps its view calls: clearResults, hideSearchingIndicator, hideErrorState and showKeyboard. It then starts a fresh round and calls probeDevice. The callback body moves with its indentation unchanged. Only its two failure exits now call a new retryProbeOrReset(round) instead of resetViews. Because probeDevice reads configInfo.getSerial() and getDeviceType() each time it runs, a repeat always sends what configInfo holds at that moment. That is the reason the search path needs attention, which I come back to below.

For the retry itself I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed with an anonymous Runnable. The file has no scheduler of its own. The callbacks already touch the view directly, so they evidently arrive on the main thread, and a main-looper handler keeps the repeat on that same thread. It also gives me removeCallbacksAndMessages(null) to drop a pending repeat in one call. I write an anonymous class rather than a lambda to stay with the file's style, where every callback is an anonymous YsCallback. The handler needs two imports, android.os.Handler and android.os.Looper.

The limits are two constants, MAX_PROBE_RETRIES at 2 and PROBE_RETRY_DELAY_MS at 2000 milliseconds. A counter, probeRetryCount, records how many repeats have gone out in the current round. retryProbeOrReset schedules another probe while the counter is below the maximum and the screen is open. Otherwise it falls back to resetViews exactly as today. So the user sees the same error state, only later, after at most two extra attempts.

The screen check reuses the pattern onNext already uses: cast view to Activity and look at isFinishing and isDestroyed. If the screen is going away, no repeat is scheduled and resetViews runs as the old onError did. That keeps today's behaviour on that path instead of quietly changing it. A repeat that was already posted before the screen closed can still fire. Its reply is then dropped by the existing activity check at the top of onNext, and its error lands in retryProbeOrReset, which sees the closed screen and does not schedule again.

Overlapping rounds are the subtle part. The user can start a new probe, go back, or store a new search while a repeat is waiting. A plain counter is not enough, because a failure from an old round could schedule a repeat into the new one. I therefore add an int probeRound. A small cancelProbeRetry method removes pending callbacks, zeroes probeRetryCount and raises probeRound. Every probeDevice call carries its round. retryProbeOrReset returns at once when the round it was given is no longer current. The Runnable checks the round again before probing, as a second guard even though removeCallbacksAndMessages should already have removed it.

That round check does change one thing. A failure from an abandoned round no longer calls resetViews. Today, if two probes overlapped and the older one failed late, it would flip the newer result to the error state. With rounds, the late failure is simply dropped. I think that is what a user would expect, and it follows from the retry design rather than being a separate fix. Successful replies from an older round still reach the view as they do today. I am not turning this into a general stale-reply filter.

cancelProbeRetry is called in three places. The first is clearSearchHistory before each new probe, so each round starts at zero. The second is onBackPressed, next to hideTabContent and hideSearchingIndicator, because a repeat firing after the user backed out would bring the probe back to life. The third is search, before configInfo.setDeviceInfo. A repeat still pending for the previous device would otherwise run after the new serial is stored and probe the wrong device under the old round. DeviceSearchActivity builds the presenter with new DeviceSearchPresenter(this) and drives it through the contract methods. None of those signatures change, and no new public entry point is needed.

Take a probe that fails on the network three times in a row. Today the first onError calls resetViews right away and the screen shows the error state. With the new lines, the first failure schedules a repeat about 2000 ms later and probeRetryCount becomes 1. The second failure schedules another and the count becomes 2. The third failure finds the count equal to MAX_PROBE_RETRIES and calls resetViews. The same error state appears after three attempts in total.

Take instead a probe whose first attempt returns null and whose repeat returns a successful ProbDeviceInfoResponse. Today the null reply ends in resetViews and the user never sees the device. With the new lines, the null reply schedules one repeat. The repeat succeeds, configInfo.applyProbResponse runs, and showTabItem is called with the display name and image, as for any first-time success.

A test should pin down several cases. A reply carrying a failure code such as "20024" triggers no repeat. Null and onError trigger exactly MAX_PROBE_RETRIES repeats before showErrorState. onBackPressed and search both stop a pending repeat. A failure belonging to an earlier round neither schedules nor resets. A Robolectric-style test with a paused main looper could step through the 2000 ms delay and count the searchDeviceInfo calls.

I also update the file's header comment, because it says clearSearchHistory probes and picks a view state. It should now mention the limited repeats after a network failure or empty reply. The null-reply comment in the callback is adjusted to say the reply is probed again before the error state shows. The onBackPressed comment now also mentions dropping the pending repeat. The resetViews description stays true: it is still what runs when a probe or check has finally failed.

@@ -1,7 +1,8 @@
 /*
  * Drives a device search-and-add screen whose state lives in one shared DeviceConfigInfo: search
  * stores serial, verify code, type and token, and every later request and navigation reads them
- * back. clearSearchHistory probes the device and picks a view state from the response code; code
+ * back. clearSearchHistory probes the device, repeating the probe a few times after a network
+ * failure or empty reply, and picks a view state from the response code; code
  * "20017" continues to an authorization check unless a QR login token is held. setSearchKeyword
  * stores the query as the verify code, then either adds the device or finishes directly.
  * finishAddDevice posts a QrLoginEvent, broadcasts a device-added intent and closes the linking
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,6 +64,30 @@
      * When non-empty, showDeviceResult shows the result at once without the authorization request.
      */
     private String qrLoginToken;
+    /**
+     * How many times a probe that failed on the network or came back empty is sent again before
+     * the error state is shown.
+     */
+    private static final int MAX_PROBE_RETRIES = 2;
+    /**
+     * Pause before each repeated probe, so a device that is still coming online has time to
+     * register.
+     */
+    private static final long PROBE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed repeat probes on the main thread; cleared whenever a new probe starts, a
+     * new search is stored or back is pressed.
+     */
+    private final Handler probeRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already sent in the current probe round.
+     */
+    private int probeRetryCount = 0;
+    /**
+     * Raised for every new probe round; failures from an older round neither retry nor reset the
+     * views.
+     */
+    private int probeRound = 0;
 
     /**
      * Registers itself with the view before start runs, so the view holds its presenter from
@@ -89,7 +116,17 @@
         view.hideSearchingIndicator();
         view.hideErrorState();
         view.showKeyboard();
-        // Probes with the serial and type stored by the latest search call.
+        // A new probe round drops any repeat still pending from the previous one and starts its
+        // retry count from zero.
+        cancelProbeRetry();
+        probeDevice(probeRound);
+    }
+
+    /**
+     * Probes with the serial and type stored by the latest search call, read afresh on every
+     * repeat. Failures are handed to retryProbeOrReset together with the round they belong to.
+     */
+    private void probeDevice(final int round) {
         OpenSdkLinkingApi.searchDeviceInfo(configInfo.getSerial(), configInfo.getDeviceType(), new YsCallback<ProbDeviceInfoResponse>() {
             @Override
             public void onNext(ProbDeviceInfoResponse probDeviceInfoResponse) {
@@ -136,15 +173,16 @@
                             view.showDeviceHint(getDisplayName(probDeviceInfoResponse), probDeviceInfoResponse.msg);
                     }
                 } else {
-                    // A null reply is handled like a network error.
-                    resetViews();
+                    // A null reply is handled like a network error, so it is probed again before
+                    // the error state shows.
+                    retryProbeOrReset(round);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                resetViews();
+                retryProbeOrReset(round);
             }
         });
     }
@@ -167,9 +205,10 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the tab content and indicator, and marks the presenter as searching for
-        // isSearching.
+        // Hides the tab content and indicator, marks the presenter as searching for isSearching,
+        // and drops any repeat probe still pending so it cannot fire after the user backed out.
         searching = true;
+        cancelProbeRetry();
         view.hideTabContent();
         view.hideSearchingIndicator();
     }
@@ -325,10 +364,51 @@
         view.showErrorState();
     }
 
+    /**
+     * Sends the probe of the given round again after PROBE_RETRY_DELAY_MS while fewer than
+     * MAX_PROBE_RETRIES repeats have gone out and the screen is still open; once they are used
+     * up, or the screen is closing, the error state is shown. A failure from a round that has
+     * since been replaced is dropped.
+     */
+    private void retryProbeOrReset(final int round) {
+        if (round != probeRound) {
+            return;
+        }
+        Activity activity = (Activity) view;
+        boolean screenOpen = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        if (screenOpen && probeRetryCount < MAX_PROBE_RETRIES) {
+            probeRetryCount++;
+            probeRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, as a new round may have started during the pause.
+                    if (round == probeRound) {
+                        probeDevice(round);
+                    }
+                }
+            }, PROBE_RETRY_DELAY_MS);
+            return;
+        }
+        resetViews();
+    }
+
+    /**
+     * Drops any pending repeat probe, zeroes the repeat count and starts a new round, so late
+     * failures of the old round are ignored.
+     */
+    private void cancelProbeRetry() {
+        probeRetryHandler.removeCallbacksAndMessages(null);
+        probeRetryCount = 0;
+        probeRound++;
+    }
+
     @Override
     public void search(String deviceType, String deviceSernum, String verifyCode, String qrLoginToken, boolean isSubDevice) {
         this.isSubDevice = isSubDevice;
         this.qrLoginToken = qrLoginToken;
+        // A repeat still pending for the previous device reads configInfo when it fires, so it is
+        // dropped before the new device is stored.
+        cancelProbeRetry();
         configInfo.setDeviceInfo(deviceSernum, verifyCode, deviceType, qrLoginToken);
     }
 
